The game loop keeps ticks at least 100 ms apart, and that figure is fixed in the code. A fast handset cannot be given smoother movement, nor a weak one a calmer pace, without a rebuild. Let the application descriptor set the interval through an optional Tick-Interval attribute in milliseconds, held between 20 and 1000. A missing or unreadable value keeps today's 100 ms. The fixed sleep used with if2Enabled stays as it is and ignores the attribute. Since intervals can now be long, an exit should no longer have to sit out the rest of the current one.

The pace of the game is decided in the else branch of the sleep code. It takes the time since lastTickTime, and when that is under 100 it sleeps for the difference and moves currentTime forward by the same amount; otherwise it sleeps 5 ms. The number 100 stands there three times as a literal. Nothing outside the class can influence it, so every handset that takes this branch gets at most about ten ticks a second.

There is another branch, chosen by GameUtils.if2Enabled, which sleeps for GameUtils.if2Value. That is a different thing: it is a fixed pause added after the work of the pass, not a least distance between ticks, so the real period grows with the cost of painting. Using it to tune the pace would give a different rhythm on each device. I leave that branch alone and let it ignore the new attribute, because a build that picks the fixed pause has already made its choice.

I want the value to come from the application descriptor. The program already reads descriptor attributes such as C2M-ServerURL in several screens, so this is a familiar place for deployment settings, and a descriptor can be changed for one handset without touching the jar. The class extends MIDlet, so getAppProperty is at hand. A public setter would be the other obvious route, but no caller needs one today, and changing the pace in the middle of a run raises questions that a value read once does not.

I read the attribute in the constructor, next to the other setup, and keep the result in a field. That happens before the controller is created and so before any loop can run, which means the loop never sees a half-configured value and needs no locking to read it. The name Tick-Interval becomes something deployers rely on, so I keep it in one constant beside the default and the two limits.

Bad input has to be harmless. A missing attribute gives null and leads to 100. Text that is not a whole number makes parseInt throw NumberFormatException, and that also leads to 100, because a typing error in a descriptor should not stop the game from starting. I trim the value first, since stray blanks around it are an easy mistake. A number outside the range is different: the intention is clear, so I take the nearest limit. "5" becomes 20, "5000" becomes 1000, and "fast" becomes 100.

The limits are a judgement. Below 20 ms a phone of this class would probably spend nearly all its time ticking and painting, and zero or negative values would make the interval meaningless. Above 1000 ms the game would hardly answer the player. The lower limit also keeps the interval positive, though the wait itself is safe for another reason, which I come to below.

Take a pass whose tick and paint cost 30 ms. Today elapsedTime is 30, the loop sleeps 70, and the period is 100. With Tick-Interval set to 50, the same pass waits 20 and the period is 50. With the attribute absent, the arithmetic gives 70 again. Now take a pass that costs 60 ms: today it sleeps 40, while with an interval of 50 the elapsed time has already passed the limit and the loop takes the short 5 ms sleep, exactly as it does now for passes of 100 ms or more.

A longer interval makes an existing trait more noticeable. Since the loop uses Thread.sleep, destroyApp can call controller.exit but cannot wake the loop, so the rest of the sleep is always served out. At 100 ms nobody would mind; at 1000 ms, with 30 ms of work and an exit arriving 100 ms into the pause, another 870 ms would pass for nothing. So I replace the long sleep with a timed wait on a private object, and destroyApp notifies that object once the exit call has returned.

The order matters here. The loop checks controller.exiting while holding tickLock and only then waits, and the notification is sent under the same lock after controller.exit has run. If the exit comes first, the check should see it and skip the wait; if the wait has begun, the notification ends it. This rests on exit setting the exiting flag before it returns, which is probably so but still has to be checked in GameEngine. If it does not, the cost is one tick that comes early. I considered a separate stop flag in this class, but it would duplicate exiting and need resetting whenever a game starts again.

I send the notification after leaving the block on GameEngine.lock, so the two locks are never held together in destroyApp, and the waiting code takes no other lock either. That leaves no ordering between them to get wrong. The timed wait is only reached when elapsedTime is below tickInterval, so the remaining time is always above zero; that is important because wait(0) would mean waiting without limit.

The waiting code moves into a small method that returns the time the next pass should measure from: currentTime plus the remaining time after a wait, and plain currentTime after the 5 ms sleep. These are the values the branch produces now. An interruption still ends up in the surrounding catch, with currentTime not moved forward, as before. A clock set backwards still makes elapsedTime negative and the pause long; that is today's behaviour and not part of this work. Any animation that counts ticks rather than time will probably run faster or slower with the interval, which is what someone setting the attribute should expect and should try out on the device.

A test should pin down the parsing first: absent, "50", " 50 ", "5", "5000" and "fast" should give 100, 50, 50, 20, 1000 and 100. Then, with a stub controller, it should check that a cheap pass at interval 50 is followed by the next tick about 50 ms later, that a build with if2Enabled ignores the attribute, and that destroyApp during a 1000 ms interval lets the loop finish well before that second is over.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle and drives the game loop. startApp starts ticking either on its own
  * thread or, when if13Enabled, as one loop pass per Display.callSerially callback that reschedules
  * itself. Changes to started, active and the controller are made while holding GameEngine.lock.
- * Each pass ticks the controller, repaints its canvas and waits for the paint, then sleeps; the
- * loop ends once controller.exiting is set.
+ * Each pass ticks the controller, repaints its canvas and waits for the paint, then waits for the
+ * next tick; the loop ends once controller.exiting is set. Ticks are at least 100 ms apart unless
+ * the Tick-Interval attribute of the application descriptor says otherwise; with if2Enabled the
+ * pause has a fixed length and the attribute has no effect.
  */
 package com.meldador;
 
@@ -25,11 +27,20 @@
     private boolean active;
     public static OMApp instance;
     private boolean started = false;
+    // Optional descriptor attribute: least time from one tick to the next, in milliseconds.
+    private static final String TICK_INTERVAL_ATTRIBUTE = "Tick-Interval";
+    private static final int DEFAULT_TICK_INTERVAL = 100;
+    private static final int MIN_TICK_INTERVAL = 20;
+    private static final int MAX_TICK_INTERVAL = 1000;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    // The loop waits on this between ticks, so that destroyApp can end the wait.
+    private final Object tickLock = new Object();
 
     public OMApp() {
 	GameUtils.loadConfig();
 	instance = this;
 	display = Display.getDisplay(this);
+	tickInterval = readTickInterval();
 	controller = GameFactory.create();
 	active = true;
     }
@@ -60,6 +71,28 @@
 	}
     }
 
+    // A missing or malformed attribute gives the default; a number outside the limits gives the
+    // nearest limit.
+    private int readTickInterval() {
+	String value = getAppProperty(TICK_INTERVAL_ATTRIBUTE);
+	if (value == null) {
+	    return DEFAULT_TICK_INTERVAL;
+	}
+	int interval;
+	try {
+	    interval = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return DEFAULT_TICK_INTERVAL;
+	}
+	if (interval < MIN_TICK_INTERVAL) {
+	    return MIN_TICK_INTERVAL;
+	}
+	if (interval > MAX_TICK_INTERVAL) {
+	    return MAX_TICK_INTERVAL;
+	}
+	return interval;
+    }
+
     public final boolean isStarted() {
 	if (started) {
 	    return true;
@@ -113,6 +146,28 @@
 	    started = false;
 	    controller.exit();
 	}
+	// Wake the loop so that it need not sit out the rest of the interval.
+	synchronized (tickLock) {
+	    tickLock.notifyAll();
+	}
+    }
+
+    // Holds the loop back until tickInterval has passed since lastTickTime and returns the time
+    // the next pass measures from. An exit cuts the wait short.
+    private long waitForNextTick(long currentTime) throws InterruptedException {
+	elapsedTime = currentTime - lastTickTime;
+	if (elapsedTime >= tickInterval) {
+	    Thread.sleep(5);
+	    return currentTime;
+	}
+	// always above zero here; wait(0) would never time out
+	long remaining = tickInterval - elapsedTime;
+	synchronized (tickLock) {
+	    if (!controller.exiting) {
+		tickLock.wait(remaining);
+	    }
+	}
+	return currentTime + remaining;
     }
 
     public void run() {
@@ -131,14 +186,7 @@
 		    if (GameUtils.if2Enabled) {
 			Thread.sleep(GameUtils.if2Value);
 		    } else {
-			// keep at least 100 ms between ticks
-			elapsedTime = currentTime - lastTickTime;
-			if (elapsedTime < 100) {
-			    Thread.sleep(100 - elapsedTime);
-			    currentTime += 100 - elapsedTime;
-			} else {
-			    Thread.sleep(5);
-			}
+			currentTime = waitForNextTick(currentTime);
 		    }
 		} catch (Exception e) {
 		}
